When the helmet light screen is recreated, for example after a switch between day and night mode, it goes back to the first tab's settings even if the user was on the second. The tab that was open should still be open, with its matching content, so users keep their place.

The screen is recreated after configuration changes, and the new instance runs the same setup as a first launch: tab 0 is selected and fragment 0 is shown. Nothing here records which tab was in use, so the position is lost. If the user is on tab 1 when night mode turns on, the present setup shows fragment 0 again. At best the user has to tap back. At worst the tab widget restores its own position and the indicator disagrees with the content; I believe it keeps some state of its own, but that still has to be checked.

I want to save the tab layout's current position with the instance state and apply it when that state is restored. Reading it inside initView would need the saved Bundle there, and that method takes no parameter. onRestoreInstanceState receives the Bundle and runs after creation, so the default selection of tab 0 can stay as it is for a first launch. Going through super first lets the views restore themselves, and then I set the tab and the fragment together, so both come from one value.

With tab 1 selected, the saved value is 1: setup still picks 0 briefly, then restoring selects tab 1 and calls showFragment(1). With tab 0 selected, the value is 0 and the outcome matches today's. A fresh launch has no saved state, so the restore step does not run. If the key is absent from the Bundle, the fallback is 0. Calling showFragment a second time should be harmless, since it probably reuses fragments that already exist, and I call it explicitly because setting the tab from code may not notify the listener.

The saved value follows the tab indicator, so code that calls showFragment(1) directly, as a test does, without moving the indicator would have the indicator's position restored instead. A test should select the second tab, recreate the activity, and check that both the indicator and the visible fragment are the second one. It should also check that a plain launch still opens on the first. The class comment should mention the kept selection as well.

@@ -5,11 +5,13 @@
  * showFragment keeps both fragments in the FragmentManager under fixed tags and switches by hiding
  * and showing, so each fragment is created at most once per activity instance. The status bar
  * follows the current night-mode bit on every resume and on configuration changes, after which the
- * activity is recreated.
+ * activity is recreated. The selected tab is saved with the instance state and selected again when
+ * that state is restored.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.helemet;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -110,6 +112,22 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         tabLayout.setTabData(mTabEntities);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected tab 0, so the tab and the fragment are both moved to
+        // the saved position here.
+        int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        tabLayout.setCurrentTab(selectedTab);
+        showFragment(selectedTab);
     }
 
     @Override
